The Descriptors tab hard-codes its layout at ten blocks in each of the first two columns and everything else in the third. A block list shorter than twenty makes the dialog fail while it is being built. A longer list piles up in the last column. The weighting schemes on the Calculation tab have no quick way to select or clear them all, unlike the descriptor blocks. Neither group can be inverted, and neither shows how many items are ticked. The selection groups should adapt to the block list, offer the same bulk actions, and show a live count.

The Descriptors tab is built by hand. The constructor makes one check box per entry of CFGKEY_DESCBLOCKS and then fills three vertical boxes. The first loop runs i from 0 to 9, the second from 10 to 19, and the third from 20 to the end of the array. The comment above those loops admits that the array must hold at least twenty entries. That is a silent contract with the node model's key list. If the list ever has fifteen entries, the second loop reads c_DescCheckbox[15] and throws ArrayIndexOutOfBoundsException while the dialog is constructed, so the dialog never opens. If the list grows to thirty-six, the columns come out as 10, 10 and 16, and the third column runs well below the other two.

The fix I want is to derive the column height from the list length. I keep three columns in the existing GridLayout(1, 3) arrangement, but I name the count as a constant, DESC_COLUMNS, so that the grid and the filling loop cannot drift apart. The height of each column is the ceiling of the length divided by the column count, computed in integers as (length + DESC_COLUMNS - 1) / DESC_COLUMNS. Column c then takes the indices from c times that height up to the smaller of the array length and (c+1) times that height. The three hand-written loops and the three named boxes collapse into one loop that creates a box per column and adds it to descPanel.

For the common case nothing visible changes. Thirty blocks give a height of 10 and columns of 10, 10 and 10, exactly what the fixed loops give today. Thirty-six blocks give 12, 12 and 12 instead of 10, 10 and 16. Fifteen blocks give 5, 5 and 5 instead of an exception. The degenerate cases also behave. An empty list gives a height of zero, so every column range is empty and the grid shows three empty boxes. A very short list, such as four entries, gives a height of 2, so the columns hold 2, 2 and nothing. Math.min keeps the last index within the array in every case.

I considered keeping explicit columns and only guarding the bounds with Math.min in each loop. That stops the exception but keeps the lopsided layout for longer lists and keeps the magic 10 and 20. Computing the height once is smaller and says what the layout means.

The second gap is on the Calculation tab. The weighting boxes sit in a vertical box inside a titled panel with no bulk actions. The descriptor group, by contrast, has Select all and Deselect all buttons that go through SetAllDescriptors. A user who wants only one scheme has to untick every other box by hand. I add the same pair for the weighting group and write SetAllWeighting as a direct counterpart of SetAllDescriptors. It sets every box, each change fires that box's item listener, the listener runs ChangedWeighting, and a closing ChangedWeighting call covers the case where no box changed and so no event fired.

While giving both groups bulk actions, I also add an invert action to each. It is the natural third operation when a user wants everything except a few items. InvertDescriptors and InvertWeighting flip each box with setSelected of its negated state. Every flip changes the box, so every box fires its listener, and the models follow through the existing whole-group copy. The closing call to ChangedDescriptors or ChangedWeighting only matters for an empty group, where no box fires. I keep it for symmetry with SetAllDescriptors.

Neither group shows how many items are selected. With thirty blocks spread over three columns, that takes counting. I add a label next to each group's buttons that reads, for example, " 30 of 30 blocks selected" after Select all on a thirty-block list, or " 27 of 30 blocks selected" after inverting a selection of the first three. The weighting label reads "schemes" instead of "blocks". The text is built from a small static CountSelected helper over a check box array, and the total comes from the key array's length.

The labels have to stay current without a second source of truth. I put the refresh inside ChangedDescriptors and ChangedWeighting, because every path that changes a box already ends there. That covers a user click through the item listener, the bulk buttons through their closing calls, and loading. loadAdditionalSettingsFrom calls setSelected on each box after loading its model. When the stored value differs, the listener fires and the label refreshes. When it does not differ, the box is unchanged, and the label already reflects the box states. So I leave the load method alone. The comment on ChangedDescriptors is extended to say that it also refreshes the count.

Ordering inside the constructor matters now. Once a listener can refresh a label, the label must exist before any listener can fire. The descriptor boxes get their listeners in the first loop, but nothing calls setSelected on them until a button is pressed or settings are loaded. Both happen after the constructor returns, so I can create c_DescCountLabel where the buttons are laid out. There I call UpdateDescCount once to show the default state, which is all blocks ticked, since every model defaults to true. The weighting label is created the same way, after the weighting boxes and before the panel is finished.

Layout of the new weighting buttons needs a little care. The vertical box holding the weighting check boxes is the natural place for a button row. But check boxes default to left alignment in a BoxLayout and a JPanel defaults to centre, and mixing the two skews the column. So I give the row a FlowLayout aligned left, set its alignmentX to Component.LEFT_ALIGNMENT, and cap its maximum height at its preferred height so the vertical box does not stretch it. I leave the width unbounded, because the count text changes length and a fixed maximum width taken from the first text could clip it. This needs imports for Component and FlowLayout from java.awt. The descriptor buttons keep their existing centred JPanel and simply gain the invert button and the label.

Nothing about the stored settings changes. The same models are written under the same keys in saveAdditionalSettingsTo and read back in loadAdditionalSettingsFrom. The buttons and labels mirror no model of their own, so dialogs saved before this work load exactly as they do now, and the factory still constructs the dialog with the plain no-argument constructor.

Four things are worth pinning down in a test, if one is written around the dialog. Constructing it with key arrays of various lengths must not throw, and the columns should hold the expected counts. After Select all, Deselect all and invert, every model should equal its box. After loading settings that untick some blocks, the label text should match the number of ticked boxes. I would also check that pressing Select all when everything is already ticked still leaves the count at the full total, which exercises the closing call that exists for the no-event case.

@@ -17,7 +17,9 @@
 import static org.evlarex.dragon7.Dragon7NodeModel.DEFAULT_CALCMAXSRFORALLCIRCUIT;
 import static org.evlarex.dragon7.Dragon7NodeModel.DEFAULT_DISCONNECT;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,11 +69,30 @@
     private JCheckBox[] c_DescCheckbox;
     private JButton c_SelectAllButton;
     private JButton c_DeselectAllButton;
+    private JButton c_InvertButton;
+    /**
+     * Shows how many descriptor boxes are ticked; refreshed by ChangedDescriptors whenever a box
+     * changes.
+     */
+    private JLabel c_DescCountLabel;
     /**
      * One box per weighting scheme, index-aligned with CFGKEY_WEIGHTING and m_weighting in the
      * same way as the descriptor boxes.
      */
     private JCheckBox[] c_WeightCheckbox;
+    private JButton c_WeightSelectAllButton;
+    private JButton c_WeightDeselectAllButton;
+    private JButton c_WeightInvertButton;
+    /**
+     * Shows how many weighting boxes are ticked; refreshed by ChangedWeighting whenever a box
+     * changes.
+     */
+    private JLabel c_WeightCountLabel;
+    /**
+     * Number of columns the descriptor boxes are spread over; every column gets the same height,
+     * so only the last columns may hold fewer boxes.
+     */
+    private static final int DESC_COLUMNS = 3;
     private JCheckBox c_RejectUnusualValenceCheckBox;
     private JCheckBox c_AddHCheckbox;
     private JCheckBox c_RoundValues;
@@ -224,32 +245,43 @@
             }
         });                
                 
-        Box Desc1 = Box.createVerticalBox();           
-        // The first two columns take exactly ten boxes each (indices 0–9 and 10–19), so
-        // CFGKEY_DESCBLOCKS must hold at least twenty entries; the third column takes every entry
-        // from index 20 on.
-        for(int i=0;i<10;i++)
-            Desc1.add(c_DescCheckbox[i]);                             
-
-        Box Desc2 = Box.createVerticalBox();           
-        for(int i=10;i<20;i++)
-            Desc2.add(c_DescCheckbox[i]);   
-
-        Box Desc3 = Box.createVerticalBox();           
-        for(int i=20;i<CFGKEY_DESCBLOCKS.length;i++)
-            Desc3.add(c_DescCheckbox[i]);                     
+        c_InvertButton = new JButton(" Invert selection ");
+        c_InvertButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                InvertDescriptors();
+            }
+        });
+
+        // Created before any box can change, since every change refreshes its text through
+        // ChangedDescriptors.
+        c_DescCountLabel = new JLabel();
+        UpdateDescCount();
+
+        // The boxes fill DESC_COLUMNS columns top to bottom, descRows to a column, so the layout
+        // follows the length of CFGKEY_DESCBLOCKS instead of assuming a fixed count; thirty
+        // blocks still give three columns of ten, and a shorter list no longer runs past its end.
+        int descRows = (CFGKEY_DESCBLOCKS.length + DESC_COLUMNS - 1) / DESC_COLUMNS;
                 
         JPanel descPanel = new JPanel();     
-        // One row of three equal-width columns, one per vertical box.
-        descPanel.setLayout(new GridLayout( 1, 3));  
+        // One row of DESC_COLUMNS equal-width columns, one per vertical box.
+        descPanel.setLayout(new GridLayout( 1, DESC_COLUMNS));  
+        for(int c=0;c<DESC_COLUMNS;c++)
+        {
+            Box descColumn = Box.createVerticalBox();
+            int last = Math.min(CFGKEY_DESCBLOCKS.length, (c+1)*descRows);
+            for(int i=c*descRows;i<last;i++)
+                descColumn.add(c_DescCheckbox[i]);
+            descPanel.add(descColumn);
+        }
         descPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), " Select descriptor blocks to be calculated "));            
-        descPanel.add(Desc1);
-        descPanel.add(Desc2);
-        descPanel.add(Desc3);
         
         JPanel btnPanel = new JPanel();
         btnPanel.add(c_SelectAllButton);
         btnPanel.add(c_DeselectAllButton);
+        btnPanel.add(c_InvertButton);
+        btnPanel.add(c_DescCountLabel);
 
         JPanel descMainPanel = new JPanel();
         // Stacks the descriptor grid and the buttons vertically, with 8- and 4-pixel gaps, and the
@@ -286,6 +318,49 @@
         Box wbox = Box.createVerticalBox();  
         for(int i=0;i<CFGKEY_WEIGHTING.length;i++)
             wbox.add(c_WeightCheckbox[i]);             
+
+        // Bulk selection for the weighting schemes, matching the buttons on the Descriptors tab.
+        c_WeightSelectAllButton = new JButton(" Select all schemes ");
+        c_WeightSelectAllButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                SetAllWeighting(true);
+            }
+        });
+
+        c_WeightDeselectAllButton = new JButton(" Deselect all schemes ");
+        c_WeightDeselectAllButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                SetAllWeighting(false);
+            }
+        });
+
+        c_WeightInvertButton = new JButton(" Invert selection ");
+        c_WeightInvertButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                InvertWeighting();
+            }
+        });
+
+        // Created before any weighting box can change, since ChangedWeighting refreshes it.
+        c_WeightCountLabel = new JLabel();
+        UpdateWeightCount();
+
+        // Left-aligned like the check boxes above it, and held at its preferred height so the
+        // vertical box does not stretch it; the width stays free because the count text varies.
+        JPanel wbtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        wbtnPanel.add(c_WeightSelectAllButton);
+        wbtnPanel.add(c_WeightDeselectAllButton);
+        wbtnPanel.add(c_WeightInvertButton);
+        wbtnPanel.add(c_WeightCountLabel);
+        wbtnPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        wbtnPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, wbtnPanel.getPreferredSize().height));
+        wbox.add(wbtnPanel);
         
         JPanel weightPanel = new JPanel();     
         weightPanel.setLayout(new GridLayout( 1, 1));  
@@ -500,21 +575,24 @@
     
     /**
      * Copies every descriptor box into the model at the same index; because it rewrites them all,
-     * it gives the same result whichever box triggered it.
+     * it gives the same result whichever box triggered it. It also refreshes the count shown next
+     * to the buttons, so every path that changes a box keeps that count current.
      */
     private void ChangedDescriptors()
     {
         for(int i=0;i<CFGKEY_DESCBLOCKS.length;i++)
             m_descblocks[i].setBooleanValue(c_DescCheckbox[i].isSelected());        
+        UpdateDescCount();
     }
   
     /**
-     * Same whole-group copy as ChangedDescriptors, for the weighting boxes.
+     * Same whole-group copy and count refresh as ChangedDescriptors, for the weighting boxes.
      */
     private void ChangedWeighting()
     {
         for(int i=0;i<CFGKEY_WEIGHTING.length;i++)
             m_weighting[i].setBooleanValue(c_WeightCheckbox[i].isSelected());   
+        UpdateWeightCount();
     }    
         
     /**
@@ -529,6 +607,69 @@
         
         ChangedDescriptors();
     }    
+    
+    /**
+     * Weighting counterpart of SetAllDescriptors, with the same closing call for the case where
+     * no box changes and so no event fires.
+     */
+    private void SetAllWeighting(boolean Status)
+    {
+        for(int i=0;i<CFGKEY_WEIGHTING.length;i++)
+            c_WeightCheckbox[i].setSelected(Status);
+        
+        ChangedWeighting();
+    }
+    
+    /**
+     * Flips every descriptor box. Each flip fires that box's listener, so the models end up
+     * matching the boxes; the closing call only matters for an empty group, where no box fires.
+     */
+    private void InvertDescriptors()
+    {
+        for(int i=0;i<CFGKEY_DESCBLOCKS.length;i++)
+            c_DescCheckbox[i].setSelected(!c_DescCheckbox[i].isSelected());
+        
+        ChangedDescriptors();
+    }
+    
+    /**
+     * Same as InvertDescriptors, for the weighting boxes.
+     */
+    private void InvertWeighting()
+    {
+        for(int i=0;i<CFGKEY_WEIGHTING.length;i++)
+            c_WeightCheckbox[i].setSelected(!c_WeightCheckbox[i].isSelected());
+        
+        ChangedWeighting();
+    }
+    
+    /**
+     * Shows how many descriptor boxes are ticked out of all of them.
+     */
+    private void UpdateDescCount()
+    {
+        c_DescCountLabel.setText(" "+CountSelected(c_DescCheckbox)+" of "+CFGKEY_DESCBLOCKS.length+" blocks selected");
+    }
+    
+    /**
+     * Shows how many weighting boxes are ticked out of all of them.
+     */
+    private void UpdateWeightCount()
+    {
+        c_WeightCountLabel.setText(" "+CountSelected(c_WeightCheckbox)+" of "+CFGKEY_WEIGHTING.length+" schemes selected");
+    }
+    
+    /**
+     * Counts the ticked boxes of one group.
+     */
+    private static int CountSelected(JCheckBox[] boxes)
+    {
+        int count=0;
+        for(int i=0;i<boxes.length;i++)
+            if(boxes[i].isSelected())
+                count++;
+        return count;
+    }
     
 	/**
 	 * The custom Swing controls are not dialog components, so their models have to be written out
